Tapping like raises the like count shown on a post, but the raise is lost when the row is scrolled off screen and bound again: the post goes back to the server's count. The count should stay where the user's taps left it while this feed is shown.

On every bind the like text is set from the server's total, `listItem.getLikes().getSummary().getTotalCount()`, followed by " likes". The like handler calls the listener, then parses that text, adds one and writes it back. Nothing outside the view remembers the new value. RecyclerView rebinds rows whenever they come back on screen, so the bind overwrites the tapped count with the server total. For a post with a server count of 12, one tap shows "13 likes". Scrolling away and back shows "12 likes" again, even though the listener was told about the like.

I want the adapter to remember, per post, the count the user's taps produced, and to prefer it over the server total when binding. I key the memory on the `Datum` itself rather than on `getObjectId()` or the position. The id's type and nullability are not something this class pins down, and positions would point at the wrong post if the list changed. The `Datum` objects in `mListData` are the same ones captured by the handlers, so a plain `HashMap<Datum, Integer>` works. I store the parsed integer after each tap, not an offset from the server count. That keeps the existing text round trip and avoids assuming the numeric type `getTotalCount()` returns.

Posts never tapped have no entry, so they still show the server count exactly as today. The listener call and its argument stay as they are and still come before the displayed count changes. The capital-L `txtWhiteLike` text is still set once from the server count, and dislikes still reset to zero on bind; this fix is only about the like count. The handler's comment claiming that a rebind restores the server count becomes false and has to be reworded. The new field and the bind branch also need `HashMap` and `Map` imports.

A test should bind a post with a server count of 12 and tap like, which should show "13 likes". It should then rebind the same position and expect "13 likes" where the current lines give "12 likes". A second tap should then give "14 likes". Another post in the same list should still show its own server count.

@@ -37,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +52,11 @@
      * Optional; when it is null, like taps only update the count shown on screen.
      */
     private FeedLikesListenter mFeedLikesListenter;
+
+    /**
+     * Like counts reached by taps, per post, so that a rebind keeps them instead of the server count.
+     */
+    private Map<Datum, Integer> mLocalLikes = new HashMap<>();
 
     public HomeFeedAdapter(Context mContext, List<Datum> mListData, FeedLikesListenter feedLikesListenter) {
 
@@ -214,9 +221,14 @@
                 holder.txtPostName.setVisibility(View.GONE);
             }
 
-            // Shows the server's total like count as "N likes"; the like handler later reads its
-            // number back from this text.
-            holder.txtLikes.setText(listItem.getLikes().getSummary().getTotalCount() + " likes");
+            // Shows the server's total like count as "N likes", or the count that like taps on this
+            // post reached earlier; the like handler later reads its number back from this text.
+            Integer localLikes = mLocalLikes.get(listItem);
+            if (localLikes != null) {
+                holder.txtLikes.setText(localLikes + " likes");
+            } else {
+                holder.txtLikes.setText(listItem.getLikes().getSummary().getTotalCount() + " likes");
+            }
 
             // Dislikes start at zero on every bind, and their taps are counted only on screen.
             holder.txtDisLikes.setText("0" + " dislikes");
@@ -231,11 +243,12 @@
                     }
 
                     // The count is parsed from the displayed text: "12 likes" loses its suffix,
-                    // becomes 12, and 13 is written back; a rebind restores the server count.
+                    // becomes 12, and 13 is written back and kept for later binds of this post.
                     int likes = Integer.parseInt(holder.txtLikes.getText().toString().replace(" likes", "").trim());
                     likes = likes + 1;
 
                     holder.txtLikes.setText(likes + " likes");
+                    mLocalLikes.put(listItem, likes);
 
                 }
             });
